The popup only moves its scroll listener between view trees when `showAsDropDown` or `update` is called. That leaves three gaps.

1. If the popup is shown against an anchor that has no window yet, no scroll listener is ever registered. Nothing fixes this later.
2. If the anchor is detached, or moved into another window while the popup is up, the listener stays on the old tree. It never reaches the new one.
3. The `showAsDropDown` overload that takes a gravity bypasses the bookkeeping entirely.

Anchored popups should keep following their anchor's scrolling across all of these cases.

Today the class takes the superclass's scroll listener out of `mOnScrollChangedListener` and keeps it in `originalScrollListener`. From then on it decides itself which `ViewTreeObserver` carries that listener. The only places that choose a tree are the overrides of `showAsDropDown(View, int, int)` and the two `update` overloads with an anchor. Each calls `updateScrollObserver(anchor)`. `dismiss` and `showAtLocation` call `releaseScrollObserver()`. Between those calls nothing looks at the anchor again.

`updateScrollObserver` treats an anchor whose `getWindowToken()` is null as having no observer. Take a popup shown against a freshly inflated anchor that is not yet attached. With `observedViewTreeObserver` still null, `vto` comes out null, the two are equal, and nothing happens. When the anchor is attached a moment later, no code runs, so the original listener is never registered. The popup then never repositions on scroll until someone happens to call `update` with that anchor.

The reverse case is just as real. Say the popup is showing against an anchor in window A, so `observedViewTreeObserver` holds A's observer. The anchor is then removed from its parent, or re-parented into a dialog or another window. The listener stays on A's observer, which may stay alive as long as window A does. A still delivers scroll changes for a tree the anchor no longer belongs to, and the anchor's new tree never delivers any. The class comment says the listener is "moved when that tree changes". In practice it is only moved when a caller notices the change and calls `update`.

The third gap is the gravity overload `showAsDropDown(View, int, int, int)`. It is not overridden here. On the platform the three-argument form probably delegates to the four-argument one, so calls through the three-argument form are covered. A caller who passes a gravity directly goes straight to the superclass, though. `updateScrollObserver` never runs for them, and the swapped-in no-op means they get no scroll tracking at all.

The anchor already reports exactly the events that are missing. `View.OnAttachStateChangeListener` fires when the anchor gains or loses a window. So I want one listener per popup, created as a final field, and I register it on whichever anchor is currently in use.

In `onViewAttachedToWindow` the anchor already has its window token. There I can call `updateScrollObserver(v)`, which finds a non-null observer that differs from the stored one and adds the listener. That reuses the existing removal, swap and add logic instead of duplicating it.

In `onViewDetachedFromWindow` I call `releaseScrollObserver()` and deliberately not `updateScrollObserver`. While the detach callbacks run, the view probably still holds its window token. The update path would then see the same observer and do nothing, leaving the listener on the dying tree. Releasing directly removes it while the observer is still alive and clears `observedViewTreeObserver`. That clear is what lets the next attach register again.

I hold the tracked anchor in a `WeakReference`. The popup may outlive the screen it was shown on, and a strong reference from a forgotten popup would keep the whole old hierarchy reachable. The anchor, in turn, references the attach listener, which references the popup. The popup already keeps the anchor alive only while it is showing, so the weak side belongs on the popup.

A helper `getTrackedAnchor()` hides the null-or-cleared check. `trackAnchor` does nothing when `originalScrollListener` is null, so a failed hook still leaves every bit of this bookkeeping inert, as the class promises. It also returns early when the same anchor is passed again; otherwise a second `update` call would add the attach listener twice. When the anchor changes, it moves the attach listener from the old view to the new one. `untrackAnchor` removes it and forgets the reference.

The show and update overrides now call a small `observeAnchor` that first tracks and then updates. I am adding an override of the gravity overload that does the same, marked for KitKat because that overload only exists from that level on. Where the three-argument form delegates to it, `observeAnchor` runs twice for one show. The second run finds the same anchor and the same observer and does nothing.

`dismiss` keeps its order: the superclass dismiss first, then the guarded `setFocusable(false)`, then `releaseScrollObserver()`. Only now it also stops watching the anchor. Otherwise a dismissed popup would re-register itself the next time its old anchor is attached. `showAtLocation` gets the same addition, because a popup placed without an anchor should not follow the previous one. I also guard the attach callback with `isShowing()`, for the window between a superclass dismiss and our cleanup.

Three comments become false and need mending. The class header gains a sentence about following the anchor's attach state. The comment inside `updateScrollObserver` should say that a missing window token is no longer final, since the attach listener calls back in. The showAtLocation comment also gains the note that the old anchor is no longer watched.

Walking the first example through the new lines: `showAsDropDown(detachedAnchor, 0, 0)` tracks the anchor and finds `vto` null, so nothing is registered yet. Once the anchor is attached, `onViewAttachedToWindow` sees the tracked anchor on a showing popup and calls `updateScrollObserver`. That now yields the window's observer, which is not null, so the listener is added and `observedViewTreeObserver` points at it. Under the present lines the same sequence ends with no registration at all.

For the move case, removing the anchor from window A now triggers a release. The listener comes off A's observer and `observedViewTreeObserver` becomes null. Attaching the anchor into window B then adds it to B's observer. Today it stays on A indefinitely.

Other edge cases hold as well. If the weak reference is cleared, `getTrackedAnchor` returns null, `untrackAnchor` simply drops the reference, and `trackAnchor` registers on the new anchor without touching anything else. Switching anchors through `update(otherAnchor, …)` moves both the attach listener and the scroll listener. On platform versions where the popup dismisses itself when the anchor's root detaches, the detach release and the dismiss release may both run. `releaseScrollObserver` is idempotent, so that is harmless.

Nothing public changes shape. The existing show and update methods keep their signatures and the popup is placed exactly as before. The bubble subclass positions through `showAtLocation`, which still releases any registration as it did, and now also drops any anchor watch.

A test, probably with Robolectric, should pin down four things. Showing against an unattached anchor and then attaching it must deliver a scroll change to the original listener. Detaching must stop delivery, and re-attaching must restore it. The gravity overload must register just like the three-argument form. After `dismiss` or `showAtLocation`, re-attaching the old anchor must register nothing.

@@ -4,17 +4,22 @@
  * copies the listener stored there into originalScrollListener and puts a shared no-op listener in
  * its place, so whatever the superclass registers for scrolling does nothing. The original
  * listener is then added only to the view tree of the anchor passed to showAsDropDown or update,
- * moved when that tree changes, and removed on dismiss and on showAtLocation. If the field cannot
+ * moved when that tree changes, and removed on dismiss and on showAtLocation. While the popup is
+ * anchored, the anchor's attach state is watched as well: detaching the anchor takes the listener
+ * off the dying tree, and attaching it again puts the listener on the new one. If the field cannot
  * be found or read, originalScrollListener stays null and all of this bookkeeping is skipped.
  */
 package com.bridetra.platform.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class PopupWindowCompat extends PopupWindow {
@@ -35,6 +40,33 @@
      * does.
      */
     private ViewTreeObserver observedViewTreeObserver;
+    /**
+     * Anchor whose attach state is watched so the scroll listener can follow it between view
+     * trees; null when no anchor is tracked. Held weakly so a forgotten popup does not keep the
+     * anchor's hierarchy alive.
+     */
+    private WeakReference<View> trackedAnchor;
+    /**
+     * Puts originalScrollListener on the anchor's tree when the anchor gets a window, and takes it
+     * off the dying tree when the anchor loses it.
+     */
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == getTrackedAnchor() && isShowing()) {
+                updateScrollObserver(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window token is still set while detaching, so updating would keep the old
+            // observer; release it directly instead.
+            if (v == getTrackedAnchor()) {
+                releaseScrollObserver();
+            }
+        }
+    };
 
     public PopupWindowCompat() {
         super();
@@ -77,8 +109,9 @@
     private void updateScrollObserver(View anchorView) {
         if (originalScrollListener != null) {
             // An anchor with no window token counts as having no observer, so the listener is only
-            // removed from the old tree; when the observer is unchanged nothing happens, which
-            // avoids registering twice.
+            // removed from the old tree; the attach listener calls back here once the anchor gets a
+            // window. When the observer is unchanged nothing happens, which avoids registering
+            // twice.
             ViewTreeObserver vto = anchorView.getWindowToken() == null ? null : anchorView.getViewTreeObserver();
             if (vto != observedViewTreeObserver) {
                 // A dead observer cannot take removals, so it is simply dropped.
@@ -105,6 +138,52 @@
             observedViewTreeObserver = null;
         }
     }
+
+    /**
+     * 让滚动监听跟随锚点View：记录锚点并更新observe
+     *
+     * @param anchorView 锚点View
+     */
+    private void observeAnchor(View anchorView) {
+        trackAnchor(anchorView);
+        updateScrollObserver(anchorView);
+    }
+
+    /**
+     * 开始监听锚点View的attach状态
+     *
+     * @param anchorView 锚点View
+     */
+    private void trackAnchor(View anchorView) {
+        if (originalScrollListener == null) {
+            return;
+        }
+        View current = getTrackedAnchor();
+        if (current == anchorView) {
+            // Already watched; adding again would register the attach listener twice.
+            return;
+        }
+        if (current != null) {
+            current.removeOnAttachStateChangeListener(anchorAttachListener);
+        }
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+        trackedAnchor = new WeakReference<View>(anchorView);
+    }
+
+    /**
+     * 停止监听锚点View的attach状态
+     */
+    private void untrackAnchor() {
+        View current = getTrackedAnchor();
+        if (current != null) {
+            current.removeOnAttachStateChangeListener(anchorAttachListener);
+        }
+        trackedAnchor = null;
+    }
+
+    private View getTrackedAnchor() {
+        return trackedAnchor == null ? null : trackedAnchor.get();
+    }
     
     @Override
     public void dismiss() {
@@ -115,34 +194,45 @@
             e.printStackTrace();
         }
         // Runs after the focus change, whose exceptions are caught and printed, so the scroll
-        // listener is detached on dismiss.
+        // listener is detached on dismiss, and the anchor is no longer watched.
         releaseScrollObserver();
+        untrackAnchor();
     }
     
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        updateScrollObserver(anchor);
+        observeAnchor(anchor);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // May run twice when the three-argument form delegates here; the second run finds the
+        // same anchor and observer and does nothing.
+        observeAnchor(anchor);
     }
     
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Placed without an anchor, so no view tree should carry the scroll listener; any earlier
-        // registration is removed.
+        // registration is removed and the earlier anchor is no longer watched.
         releaseScrollObserver();
+        untrackAnchor();
     }
     
     @Override
     public void update(View anchor, int xoff, int yoff) {
         super.update(anchor, xoff, yoff);
-        updateScrollObserver(anchor);
+        observeAnchor(anchor);
     }
     
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
         super.update(anchor, xoff, yoff, width, height);
-        updateScrollObserver(anchor);
+        observeAnchor(anchor);
     }
 
     static {
